Choosing one record after another in the trip report can leave it in a mixed state. A hint or ranking from the earlier record survives into the next one, so the screen can explain a missing consumption that is not missing. If a load fails or is cancelled, the report stays marked as loading and later refreshes do nothing. Some hints also ask the driver to check a period and then print "null" or nothing. Each refresh should leave only results for the chosen record, always end its loading state, and name only dates it knows.

I start from what a refresh leaves behind, because the screen reads plain fields such as fuelLevel, rankLevel and message, probably once loading turns false. Nothing ties those fields to the record they were computed for. They hold whatever was written last, so a refresh that skips one of them shows an older record's value beside the new record.

The clearest case is message. It is stored at the end of the block guarded by oc <= 0f, and nothing resets it once the current record is found. Take a mixed car and first choose a record with no previous one: the stored text is "暂时还不能计算出能耗。\n需要加油加满两次，才能算出一次能耗。". Then choose a record whose oc is 7.5. The block is skipped, so that text is still in message although a consumption exists. After the change message is null by the time the second record's ranking is loaded.

The ranking has the opposite leak. The no-consumption block sets rankLevel to 0, and its comment says any earlier ranking is dropped, but fuelLevel is not touched there. A caller that reads fuelLevel directly still gets the earlier record's level. The comment promises more than the code does, and I want the promise to hold for the whole result.

I could clear message in one branch and fuelLevel in the other. That fixes both symptoms but keeps the design that causes them: every branch must remember to undo the work of every other. I prefer to clear all three fields once, right after the current record is found, and let each branch write only what it knows. The separate rankLevel = 0 at the end then has no job, since the value is already 0 when that block is entered.

Where the clearing sits matters. If it came before the lookup, a record with no odometer match would wipe the report and put nothing in its place. Today that case clears loading and returns without touching the three fields, and I keep it that way by clearing only after the lookup succeeds. Doing it there also means that if the ranking load fails, the fields are empty and do not belong to someone else's record. The visible cost is that these fields read as empty while the ranking loads, where today they still read as the old values.

The second problem is the loading flag. refresh returns at once when loading.value is true, then posts true, and posts false only on the early return and at the very end. If any loader in between throws, or the coroutine is cancelled, neither line runs. loading stays true for the life of the view model, and every later call goes straight back out. One failed query is enough to freeze the report.

A try with a finally is the natural answer, since clearing the flag is something every exit must do. Wrapping the existing body in place would push the whole long function one level deeper for no gain in reading. I split it instead: refresh keeps the guard, the flag and the finally, and a private suspending function does the loading. The entry point keeps its name and signature. The early return becomes a plain return, because the finally covers it.

I do not catch the exception. Swallowing it would turn a failure into a silent empty report, and swallowing a cancellation would be wrong for a coroutine. The caller still receives what was thrown; the only difference is that the flag goes back to false on the way out. Posting to a LiveData does not suspend, so it is safe to do in a finally even when the job is already cancelled.

The third problem is in the hint texts. The fuel branch checks both dates and falls back to fuel.abnormalMessage when either is missing. The electric and mixed branches put n and o straight into the string. Both are nullable, so an electric car with an abnormal range starting on 2024-03-01 and no end date gets a text ending in "2024-03-01 - null", and with neither date it ends in "null - null". The starting text of the local message has a related flaw: if type matches no branch, it asks the driver to check the following period and then names none.

All of these texts have the same shape: a headline saying the input is wrong, a request to check a period, and the dates. I build that shape in one helper that takes the headline and two nullable dates. With 2024-03-01 and 2024-03-09 it gives exactly the text produced today, including the line breaks and the space before the dates. With only the start date the last line is "2024-03-01". With no dates it returns the headline alone, "输入的记录有误。暂时无法计算能耗" for an electric car, because there is no period to point at.

I consider dropping a lone date so that both branches follow the fuel rule strictly, but that throws away the one clue the driver has. The fuel branch can afford its rule because its calculator offers a message of its own, so I leave that fallback alone. I do not assume the other two calculators have a similar message; whether they do would have to be checked, and the helper does not need it.

With the dates handled by the helper, the two nullable variables shared by all branches can go, and each branch holds its own start and end. I also flatten the mixed branch. Its no-hint case, a previous record with positive eCspt, is buried at the bottom of three nested levels, while the same preliminary text is returned from two of them. Putting the null case first leaves one condition for the preliminary text and one place for the range, with the same outcome for each combination of previous, eCspt, mix.state and hasAbnormalRange.

A few details need care. The local message still shadows the property inside the no-consumption block, so the explicit this.message assignment stays. The starting text is now the bare headline, which is what an unmatched type stores. The comments on rankLevel and on the local variable describe the old flow, so they have to change with it, and message deserves a comment saying when it is null.

Tests should pin down the order of choices more than single calls. Choosing a record without consumption and then one with it must leave message null; the reverse must leave fuelLevel null and rankLevel 0. A loader that throws must let the exception through and leave loading false, so that the next refresh runs. An odometer that matches nothing must keep the previous fields. For the hints, I would check an electric and a mixed car with both dates, with one, and with none, and compare the two-date text character for character with today's.

@@ -51,10 +51,14 @@
     var previousRecord: BRFuelRecord? = null
     var olderRecord: BRFuelRecord? = null
     /**
-     * Set from the loaded fuel level (0 when none came back) and reset to 0 whenever no
-     * consumption can be computed.
+     * Cleared to 0 once a chosen record is found, then set from the loaded fuel level (0 when
+     * none came back), so it stays 0 whenever no consumption can be computed.
      */
     var rankLevel = 1
+    /**
+     * Explains why the chosen record has no ranking; null when its consumption is known or when
+     * no hint applies.
+     */
     var message: String? = null
 
     val loading = MutableLiveData(false)
@@ -89,6 +93,18 @@
             return
         }
         loading.postValue(true)
+        try {
+            loadReport(record)
+        } finally {
+            // Runs after a failure or cancellation too, so later calls are not turned away.
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Does the loading for refresh, which owns the loading flag; every exit from here is safe.
+     */
+    private suspend fun loadReport(record: BRFuelRecord) {
         if (records.isEmpty()) {
             val cars = DataRepository.fuelRecordDao().queryRecords(Int.MAX_VALUE, CarManager.instance.currentCar().CAR_UUID)
             records.addAll(zk.j0(cars))
@@ -100,11 +116,13 @@
         val index = records.indexOfFirst {
             it.ODOMETER == record.ODOMETER
         }
-        // An index of -1 yields null here, so the loading flag is cleared before returning early.
-        val current = records.getOrNull(index) ?: run {
-            loading.postValue(false)
-            return
-        }
+        // An index of -1 yields null here; the fields of the last report are then left as they are.
+        val current = records.getOrNull(index) ?: return
+        // Results of an earlier record must not show up next to this one, so they are dropped
+        // before the branches below fill in what they know.
+        fuelLevel = null
+        rankLevel = 0
+        message = null
         // At index 0 there is no previous record, and at index 0 or 1 there is no older one; both
         // stay null.
         val previous = records.getOrNull(index - 1)
@@ -151,12 +169,10 @@
             rankLevel = level?.rankLevel ?: 0
         }
         if (oc <= 0f) {
-            // The local message shadows the property and its starting text serves as the prefix
-            // for the date-range messages; if type matches no branch below, this starting text is
-            // what gets stored.
-            var message: String? = "输入的记录有误。暂时无法计算油耗\n 请检查以下时间段的数据：\n "
-            var n: String? = null
-            var o: String? = null
+            val inputError = "输入的记录有误。暂时无法计算油耗"
+            // The local message shadows the property; if type matches no branch below, this
+            // starting text is what gets stored.
+            var message: String? = inputError
             when (type) {
                 BRCarFuelType.FUEL -> {
                     val pre = "暂时还不能计算出能耗。需要加油加满两次，才能算出一次能耗。"
@@ -171,12 +187,12 @@
                         if (fuel.state == 1) {
                             pre
                         } else if (fuel.hasAbnormalRange()) {
-                            n = fuel.abnormalStartRecord?.DATE?.formatDate("yyyy-MM-dd")
-                            o = fuel.abnormalEndRecord?.DATE?.formatDate("yyyy-MM-dd")
-                            if (n == null || o == null) {
+                            val start = fuel.abnormalStartRecord?.DATE?.formatDate("yyyy-MM-dd")
+                            val end = fuel.abnormalEndRecord?.DATE?.formatDate("yyyy-MM-dd")
+                            if (start == null || end == null) {
                                 fuel.abnormalMessage
                             } else {
-                                "$message$n - $o"
+                                abnormalRangeHint(inputError, start, end)
                             }
                         } else {
                             "暂时无法计算油耗\n需要加油加满两次，才能算出一次油耗\n或者等油量警告灯一亮就去加油，加两次后也能算出一次油耗"
@@ -195,40 +211,43 @@
                         if (elec.state == 1 || !elec.hasAbnormalRange()) {
                             pre
                         } else {
-                            n = elec.abnormalStartRecord?.DATE?.formatDate("yyyy-MM-dd")
-                            o = elec.abnormalEndRecord?.DATE?.formatDate("yyyy-MM-dd")
-                            "输入的记录有误。暂时无法计算能耗\n 请检查以下时间段的数据：\n $n - $o"
+                            val start = elec.abnormalStartRecord?.DATE?.formatDate("yyyy-MM-dd")
+                            val end = elec.abnormalEndRecord?.DATE?.formatDate("yyyy-MM-dd")
+                            abnormalRangeHint("输入的记录有误。暂时无法计算能耗", start, end)
                         }
                     }
                 }
 
                 BRCarFuelType.MIX -> {
-                    val pre = "暂时还不能计算出能耗。\n需要加油加满两次，才能算出一次能耗。"
-                    message = if (previous == null) {
-                        pre
+                    val mix = MixCsptCalculator.instance
+                    message = if (previous != null && previous.eCspt > 0) {
+                        //有电耗时不显示提示
+                        // A null message here means no hint is stored for this MIX record.
+                        null
+                    } else if (previous == null || mix.state == 1 || !mix.hasAbnormalRange()) {
+                        "暂时还不能计算出能耗。\n需要加油加满两次，才能算出一次能耗。"
                     } else {
-                        //有电耗时不显示提示
-                        if (previous.eCspt <= 0) {
-                            val mix = MixCsptCalculator.instance
-                            if (mix.state == 1 || !mix.hasAbnormalRange()) {
-                                pre
-                            } else {
-                                n = mix.abnormalStartRecord?.DATE?.formatDate("yyyy-MM-dd")
-                                o = mix.abnormalEndRecord?.DATE?.formatDate("yyyy-MM-dd")
-                                "$message$n - $o"
-                            }
-                        } else {
-                            // A null message here means no hint is stored for this MIX record.
-                            null
-                        }
+                        val start = mix.abnormalStartRecord?.DATE?.formatDate("yyyy-MM-dd")
+                        val end = mix.abnormalEndRecord?.DATE?.formatDate("yyyy-MM-dd")
+                        abnormalRangeHint(inputError, start, end)
                     }
                 }
             }
             this.message = message
-            // Any earlier ranking is dropped because no consumption could be computed.
-            rankLevel = 0
-        }
-        loading.postValue(false)
+        }
+    }
+
+    /**
+     * Puts the known dates of an abnormal range under headline, for example
+     * "2024-03-01 - 2024-03-09". A missing date is left out, and with no date at all headline
+     * stands alone because there is no period to point at.
+     */
+    private fun abnormalRangeHint(headline: String, start: String?, end: String?): String {
+        val dates = listOfNotNull(start, end)
+        if (dates.isEmpty()) {
+            return headline
+        }
+        return "$headline\n 请检查以下时间段的数据：\n ${dates.joinToString(" - ")}"
     }
 
     companion object {
